A screen that shows the "you may like" ids has to remove the books the user has ignored by itself, because the API offers no combined result. Callers should be able to ask for only the suggestions that are not ignored, optionally capped at a number, so that an ignored book does not reappear and a capped list is not needlessly short. Existing implementers and callers must keep working.

getYouMayLikeIds returns a plain List<Int> and takes no parameters, and nothing in its declaration says whether ignored books are left out. A caller that must not show an ignored book therefore has to fetch getIgnoredBookIds as well and subtract one list from the other. That rule belongs next to the two getters, because every screen that forgets it can show a book the user has already dismissed.

The subtraction is easy to get subtly wrong once a maximum is involved. Suppose getYouMayLikeIds returns 11, 12, 13, 14, the ignored ids are 12 and 13, and a row has room for two books. Today the caller gets all four ids, and taking the first two before filtering leaves only 11. With getVisibleYouMayLikeIds(limit = 2) the ignored ids go first and the cap comes second, so the result is 11 and 14. Without a limit the result is also 11 and 14, because nothing else remains.

I give the new function a body in the interface instead of making it abstract. It needs only the two getters, so Kotlin classes that implement ShortcutApi still compile without supplying it. Any Java implementer would still have to be checked, since the default body may not reach it, depending on compiler settings. I also prefer a separate name to an overload of getYouMayLikeIds with a flag. A second function of that name could make a callable reference to it ambiguous, and leaving the existing getter alone means that its callers get exactly what they get now. If an implementation already drops ignored ids there, which I would still have to check, filtering again is harmless.

The ignored ids go into a set once per call, so the getter is not invoked again for each suggestion. Order and any duplicates among the remaining suggestions are kept, because the function only filters. A limit of 0 gives an empty list, a limit larger than the number of remaining ids gives all of them, and null means no cap. A negative limit is a caller mistake, so I reject it with IllegalArgumentException before either getter is read. The function fetches nothing, so a capped result can still be shorter than the limit when too few suggestions are left.

The header comment needs mending too. It speaks of three list getters that return directly, and a fourth function returning a list makes that count wrong. Its claim that most operations report through lambdas also becomes too strong, so I soften it to "many" and mention the derived function. A test can use a small fake with fixed lists and should pin down the 11 and 14 result with and without the limit, the preserved order, an empty ignored list, a limit of 0, and the exception for a limit of -1.

@@ -1,7 +1,8 @@
 /*
- * Declares shortcut and book-suggestion operations. Most of them report back through lambdas
- * rather than return values, while the three list getters return directly. Failure lambdas receive
- * an Int, an optional message and an optional Throwable.
+ * Declares shortcut and book-suggestion operations. Many of them report back through lambdas
+ * rather than return values, while the list getters return directly. getVisibleYouMayLikeIds is
+ * built from two of those getters and has its body here, so implementers need not supply it.
+ * Failure lambdas receive an Int, an optional message and an optional Throwable.
  */
 package unnamed
 
@@ -86,6 +87,20 @@
     fun getYouMayLikeIds(): List<Int>
 
     /**
+     * Returns the ids from getYouMayLikeIds, in the same order, without those that
+     * getIgnoredBookIds holds at the time of the call.
+     *
+     * limit caps the number of ids after the ignored ones are left out, so ignored books do not
+     * use up places. null means no cap, and a negative limit throws IllegalArgumentException.
+     */
+    fun getVisibleYouMayLikeIds(limit: Int? = null): List<Int> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val ignoredIds = getIgnoredBookIds().toSet()
+        val visibleIds = getYouMayLikeIds().filterNot { it in ignoredIds }
+        return if (limit == null) visibleIds else visibleIds.take(limit)
+    }
+
+    /**
      * onFailure receives a list of shortcuts instead of an error. Because page comes after both
      * lambdas, callers cannot use trailing lambda syntax.
      */
